The final registration screen only reads the security answer from an intent extra spelled "answner". A caller that passes it under the correctly spelled key "answer" gets "null" shown as the answer. The screen should accept "answer" while still honouring the old key for existing callers.

Right now `readIntentExtras` pulls `question` from the "question" extra and `answer` from the "answner" extra. The comment beside it admits the trap: any caller that spells the key normally gets a null `answer`. `initViews` then concatenates it, so the label reads the `register_end_answer` string followed by the literal "null". The screen has no way to know the caller meant "answer". Every launcher has to repeat the misspelling by hand, because the keys exist only as bare literals in this method.

I want the correctly spelled key to be the primary one. I also don't want to break whoever sends "answner" today. Renaming the literal outright would silently blank the answer for those callers. So the screen reads "answer" first and falls back to "answner" only when that comes back null.

I also want the keys to have a single home. I'll expose public constants for the question and answer keys so launching code can refer to them instead of retyping strings. The legacy key stays a private constant, since nobody new should use it. The "question" key keeps its exact value, so nothing about the question path changes.

If both extras are present, "answer" wins. If neither is present, `answer` stays null and the label shows "null", just as it does today. Hiding or blanking that case is a separate decision, so I leave it alone. `initViews` still writes the labels from the `question` and `answer` fields, so nothing there needs to change.

The stale comment about needing the exact "answner" key has to be rewritten to describe the new lookup order. A test should pin three cases:
- An intent carrying answer="blue" shows the answer prefix plus "blue". Today the same intent shows the prefix plus "null".
- An intent carrying only answner="blue" still shows the prefix plus "blue", before and after the change.
- An intent carrying answer="red" and answner="blue" shows "red".

@@ -25,6 +25,15 @@
 
     /** 保存当前实例，防止出现打开多个WLanRegisterEnd界面 */
     private static WLanRegisterEnd currentInstance = null;
+
+    /** intent中密码问题的键 */
+    public static final String EXTRA_QUESTION = "question";
+
+    /** intent中答案的键 */
+    public static final String EXTRA_ANSWER = "answer";
+
+    /** 旧的答案键（拼写有误），仍然兼容读取 */
+    private static final String EXTRA_ANSWER_LEGACY = "answner";
 
     /** 密码问题 */
     private TextView questionText = null;
@@ -84,10 +93,14 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        question = intent.getStringExtra("question");
-        // The answer is read from the extra named "answner", so a caller must use that exact key
-        // or the answer shows as "null".
-        answer = intent.getStringExtra("answner");
+        question = intent.getStringExtra(EXTRA_QUESTION);
+        // The answer is read from the extra named "answer"; callers that still use the older key
+        // "answner" keep working, because that key is read when "answer" is absent. If neither is
+        // present the answer shows as "null".
+        answer = intent.getStringExtra(EXTRA_ANSWER);
+        if (null == answer) {
+            answer = intent.getStringExtra(EXTRA_ANSWER_LEGACY);
+        }
     }
 
     @Override
